Several bridge entry points leave the game or the reporter without an answer when the data they get cannot be read. If `loginV2` receives a `gameId` or `cpId` that is not a decimal integer, it throws, and the game never gets a `loginV2Result`. If `setUserValidatedInfo` receives text that is not JSON, it only logs, so the token failure is never reported. A null answer from the follow check crashes the callback instead of reaching the game as a failure. Each of these cases should end in the same failure answer the file already uses for comparable bad input.

Today `loginV2` hands both ids straight to `Integer.parseInt` inside the call to `GameRoomInfo.INSTANCE.login`. Its comment says a bad id makes `parseInt` throw before `GameRoomInfo` or the reporter is touched. That part is safe, because no half-done login state is left behind. The cost is that nothing else happens either. `loginFromNativeGame` is never called, so `LoginResultCallback` never runs, and the game never gets a `loginV2Result`. On top of that, a `NumberFormatException` escapes from a bridge callback into whatever thread is driving the bridge. A game waiting for its login answer simply waits forever.

The file already has a convention for unreadable input that the game is waiting on. `isFollowUsers` catches the parse failure, logs it, and answers with `ResultCode.PARAM_ERROR.toJsonString()` through the matching result method. I want `loginV2` to behave the same way. When either id cannot be read, it should log, leave `GameRoomInfo` and the reporter untouched, send `PARAM_ERROR` through `GameJsbHelper.INSTANCE.loginV2Result`, and return normally. I am reusing `PARAM_ERROR` rather than picking some other code. It is the code this file already uses for bad arguments, and I don't want to invent a result code the game might not understand.

To keep `loginV2` readable, I am adding a small private static helper. It parses one id and returns null after logging with `errorThrowable` when the id is not a decimal int. `loginV2` parses both ids first and only then touches any state, so the ordering guarantee from the old comment still holds. A null argument needs no special branch, because `Integer.parseInt(null)` also throws `NumberFormatException`. The set of accepted strings stays exactly what `parseInt` accepts today. " 12" is still rejected and "+12" is still accepted. I am deliberately not trimming whitespace, because that would quietly widen what counts as a valid login. Values that are too large for an int, such as "99999999999", are rejected just as before, but now the game gets an answer.

I considered wrapping the whole old body of `loginV2` in a try/catch instead. That would also catch anything thrown by `GameRoomInfo.login` or `loginFromNativeGame` and misreport it to the game as a parameter error. It would also blur the point where state starts changing. Parsing up front is narrower and says exactly what is being validated. The comment noting that `GameRoomInfo` takes `gameId` first while the reporter takes `cpId` first stays true. The reporter still receives the original strings, not the parsed values.

One caller-visible change comes from this. For bad ids, `loginV2` no longer throws. It returns normally after sending the error answer. For well-formed ids, nothing changes. The same `login(gameId, cpId)` call is made with the same int values, followed by the same reporter call with the same callback.

`setUserValidatedInfo` has the matching gap on the token side. For a JSON object that lacks a usable `ret`, it already calls `GameReporter.INSTANCE.onTokenError` with -10000 and "token error". When the text is not a JSON object at all, the catch block only logs and returns. That means a well-formed but incomplete message is reported as a token failure, while a totally broken one is not reported. This is backwards, since the broken message is the worse case. I want the catch block to make the same `onTokenError` call with the same ret and message, so the reporter hears about every failed token hand-over in one way.

Because -10000 would then appear in three places, I am giving it a named constant next to `VOICE_MODE_PLAY_ALL`. The `optInt` fallback, the `has("ret")` fallback and the new catch-block report all use that constant. The value sent to the reporter does not change, so anything on the reporter side that matches on -10000 keeps working. The comments in that method that spell out -10000 now refer to the constant instead, so they stay accurate.

Take `setUserValidatedInfo("not json")` as an example. Today it logs "setUserValidatedInfo failed" and returns, with no reporter call. Afterwards it logs the same line and then calls `onTokenError(-10000, "token error")`. For `{"ret":0,"token":"abc"}` nothing changes, and the token is stored. For `{"token":"x"}` nothing changes either, and the error is still reported with -10000. A null info string makes the `JSONObject` constructor throw, lands in the same catch block, and is now reported too.

The third gap is in `FollowUsersCallback`. Its own comment admits that a null result would throw on `length()`. That matters for the same reason as login. `isFollowUsers` goes to some trouble to guarantee the game an answer, answering `PARAM_ERROR` for unreadable input and `GET_FOLLOW_USER_FAIL` for an empty reporter answer. A null from the reporter still breaks that guarantee. I am treating null the same as empty, so the game receives `GET_FOLLOW_USER_FAIL`. I am also rewriting the comment so it no longer describes the crash. Non-empty answers are still forwarded unchanged.

I am leaving `LoginResultCallback` and `GetMicCallback` alone. They forward whatever the reporter produces, and there is no existing failure code for them to fall back on. Choosing one would be guessing at the game's protocol. `setVoiceMode` also stays as it is, because the game expects no result from it, so logging is all it can do.

Some more examples pin down the login behaviour. Under the present lines, `loginV2("7", "abc")` throws `NumberFormatException` from `parseInt("abc")`, with no `GameRoomInfo.login`, no reporter call and no `loginV2Result`. Under the new lines, it logs the bad `gameId`, calls `loginV2Result` with the `PARAM_ERROR` JSON, and returns. `loginV2("7", "1001")` behaves identically before and after: `GameRoomInfo.login(1001, 7)` and then `loginFromNativeGame("7", "1001", LoginResultCallback.INSTANCE)`. When both ids are bad, both are logged and the game gets a single answer.

Tests should cover the following cases. A non-numeric `gameId`, a non-numeric `cpId` and a null id each produce exactly one `loginV2Result` carrying `PARAM_ERROR`, with neither `GameRoomInfo.login` nor `loginFromNativeGame` called. Valid ids produce the same two calls in the same order as today. Non-JSON `setUserValidatedInfo` input produces `onTokenError(-10000, "token error")`, and the existing ret and token cases keep their current outcomes. `FollowUsersCallback.INSTANCE.invoke(null)` sends the `GET_FOLLOW_USER_FAIL` JSON instead of throwing.

@@ -43,6 +43,11 @@
      * Mode sent to GameReporter when a setVoiceMode request carries no "mode" key.
      */
     private static final int VOICE_MODE_PLAY_ALL = 0;
+    /**
+     * Ret passed to GameReporter.onTokenError when setUserValidatedInfo gets no usable "ret",
+     * including when the info is not a JSON object at all.
+     */
+    private static final int TOKEN_RET_UNKNOWN = -10000;
     public static final Companion Companion = new Companion(null);
     private final Application application;
     /**
@@ -67,6 +72,19 @@
             return resources.getDimensionPixelSize(identifier);
         }
         return DimenUtils.dp2px(this.application, 22);
+    }
+
+    /**
+     * Reads one login id sent by the game. Returns null, after logging, when the value is null or
+     * not a decimal int, so loginV2 can answer the game instead of throwing.
+     */
+    private static Integer parseLoginId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.instance.errorThrowable(myTag, "loginV2 bad " + name + ": " + value, e);
+            return null;
+        }
     }
 
     // Copies the image into the album directory and reports the resulting path, or the original path on failure.
@@ -326,10 +344,17 @@
     @Override
     public void loginV2(String cpId, String gameId) {
         Logger.instance.info(myTag, "login from native game " + gameId + ", cp " + cpId);
-        // Both ids must be decimal integers; otherwise parseInt throws before GameRoomInfo or the
-        // reporter is touched. GameRoomInfo takes gameId first, while the reporter takes cpId
-        // first.
-        GameRoomInfo.INSTANCE.login(Integer.parseInt(gameId), Integer.parseInt(cpId));
+        // Both ids must be decimal integers. If either is not, neither GameRoomInfo nor the
+        // reporter is touched and the game gets PARAM_ERROR through loginV2Result, the same
+        // answer isFollowUsers gives for unreadable input. GameRoomInfo takes gameId first,
+        // while the reporter takes cpId first.
+        Integer parsedGameId = parseLoginId("gameId", gameId);
+        Integer parsedCpId = parseLoginId("cpId", cpId);
+        if (parsedGameId == null || parsedCpId == null) {
+            GameJsbHelper.INSTANCE.loginV2Result(ResultCode.PARAM_ERROR.toJsonString());
+            return;
+        }
+        GameRoomInfo.INSTANCE.login(parsedGameId, parsedCpId);
         GameReporter.INSTANCE.loginFromNativeGame(cpId, gameId, LoginResultCallback.INSTANCE);
     }
 
@@ -340,15 +365,18 @@
         try {
             json = new JSONObject(info);
         } catch (Exception e) {
+            // Unreadable info is a token failure too, so the reporter hears of it the same way as
+            // a missing "ret" instead of waiting on a token that never comes.
             Logger.instance.errorThrowable(myTag, "setUserValidatedInfo failed", e);
+            GameReporter.INSTANCE.onTokenError(TOKEN_RET_UNKNOWN, "token error");
             return;
         }
         String token = json.optString("token");
-        // A missing "ret", or one that is not an int, becomes -10000, so it can never pass the ret
-        // == 0 check below.
-        int ret = json.has("ret") ? json.optInt("ret", -10000) : -10000;
+        // A missing "ret", or one that is not an int, becomes TOKEN_RET_UNKNOWN, so it can never
+        // pass the ret == 0 check below.
+        int ret = json.has("ret") ? json.optInt("ret", TOKEN_RET_UNKNOWN) : TOKEN_RET_UNKNOWN;
         // Only ret 0 with a non-blank token stores the token. {"ret":0} reports an error with ret
-        // 0, and {"token":"x"} reports one with -10000.
+        // 0, and {"token":"x"} reports one with TOKEN_RET_UNKNOWN.
         if (ret != 0 || StringsKt.isBlank(token)) {
             GameReporter.INSTANCE.onTokenError(ret, "token error");
         } else {
@@ -445,9 +473,9 @@
 
         @Override
         public Unit invoke(String result) {
-            // An empty reporter answer is turned into GET_FOLLOW_USER_FAIL, so the game always
-            // gets non-empty JSON here. A null result would throw on length().
-            if (result.length() > 0) {
+            // An empty or null reporter answer is turned into GET_FOLLOW_USER_FAIL, so the game
+            // always gets non-empty JSON here.
+            if (result != null && result.length() > 0) {
                 GameJsbHelper.INSTANCE.isFollowUsersResult(result);
             } else {
                 GameJsbHelper.INSTANCE.isFollowUsersResult(ResultCode.GET_FOLLOW_USER_FAIL.toJsonString());
